Clearing the whole message centre takes two separate mark-all-read requests, one for announcements and one for notifications, and every caller has to combine them by itself. Offer a single operation that marks both as read, announcements first, and delivers each server result to the subscriber. If the announcement request fails, the notification request must not be sent. The existing calls stay as they are.

Each method of MessageApi is one form-encoded POST with reqData, merchantId and userId, and it returns an Observable that sends its request on subscription. Marking as read follows that shape, so announcements and notifications are cleared by separate calls. A screen with one "read everything" action has to subscribe twice or compose the two by hand, and it has to decide each time what a failure halfway means. That decision belongs next to the calls.

I don't want a new endpoint, because nothing here suggests the server has one that covers both lists. The two existing requests are enough if they are chained. A default method on the interface would read nicely, but this is probably an Android client whose language level may not allow one, and Retrofit's handling of default methods depends on the platform. A small nested class with a static method avoids both questions. Retrofit builds its proxy from the interface's methods, so a nested type doesn't disturb ServiceFactory.getMessageService(), which passes MessageApi.class to create.

For the composition I choose Observable.concat over merge or zip. Merge gives no firm order if the calls run asynchronously, and two ResultCode items of the same type would then be impossible to tell apart. Zip would need a pair type and would hide a first success when the second call fails. With concat the first item always belongs to announcements and the second to notifications, and the second request starts only after the first completes. The reqData value is prepared by the caller and may well differ per request, so I take one for each call and share only merchantId and userId.

Take "a1" and "n1" as the two reqData values, with merchant "m" and user "u". Today a caller that subscribes only to readAllNotifications("n1", "m", "u") gets one ResultCode, and announcements stay unread. With the new method, one subscription sends "a1" and then "n1", and the subscriber sees two ResultCode items followed by completion. If the "a1" request ends in onError, the subscriber gets that error with no items, and "n1" is never sent. If only "n1" fails, one item arrives before the error, which tells the caller that the announcement request was answered.

Two points are easy to miss, so the comment states them. A ResultCode that reports a refusal is still an ordinary item, so it doesn't stop the second request; the caller has to check both. And unsubscribing after the first item, as first() does, keeps the notification request from going out. A test with a stub MessageApi should pin the order of the two results, that each call receives its own reqData, that nothing is sent before subscription, and that an announcement error leaves the notification Observable unsubscribed.

@@ -4,6 +4,9 @@
  * a form-encoded POST with pre-encoded "reqData", "merchantId" and "userId" fields, returning an
  * RxJava Observable that sends the request when subscribed. Only the path and the model the
  * response is parsed into differ between methods.
+ *
+ * The nested ReadAllMessages chains the two mark-all-read requests for callers that clear the
+ * whole message centre at once.
  */
 package com.welsalia.quicktransfer.service;
 
@@ -93,6 +96,34 @@
     );
 
     /**
+     * Marks all announcements and then all notifications as read with a single subscription.
+     */
+    final class ReadAllMessages {
+
+        private ReadAllMessages() {
+        }
+
+        /**
+         * Emits the announcement result first and the notification result second. The second
+         * request is sent only after the first has completed, so an error in the first, or
+         * unsubscribing after its result, leaves notifications untouched. A ResultCode that
+         * reports a refusal is an ordinary item and does not stop the second request.
+         */
+        public static Observable<ResultCode> observe(
+                MessageApi api,
+                String announcementReqData,
+                String notificationReqData,
+                String merchantId,
+                String userId
+        ) {
+            return Observable.concat(
+                    api.readAllAnnouncements(announcementReqData, merchantId, userId),
+                    api.readAllNotifications(notificationReqData, merchantId, userId)
+            );
+        }
+    }
+
+    /**
      * Shares the SalesmanInfo model with getAnnouncementContent; the path is sent exactly as
      * written.
      */
